The sound toggle is only checked for a single press. If the toolbar item flipped the chat's sound only one way, or the fragment's own sound state failed to follow on the way back, no test would fail. A case should press the item twice and confirm that both the session and the fragment return to their starting value.

The existing toolbar test works in four steps. It reads `isSoundOn` from the session's state, fires `performIdentifierAction(R.id.action_sound, 0)` on the fragment's toolbar menu, idles the looper, and then asserts that the flag changed and that `fragment.getSoundOn()` matches it. That catches a press doing nothing. It does not catch an item that can only set one direction. It also misses a fragment whose local sound state follows the session the first time and then sticks. Users will switch sound off and on again, so the return trip deserves its own case.

Pressing the sound item now takes two statements, the menu action and `idle()`, and the new case needs them twice. I put them in a small static helper next to `idle()` and `shownTexts`. The existing test calls the same helper, so both tests press the item in the same way. Its assertions stay exactly as they are. I keep the new case as a separate test rather than extending the existing one, so a failure shows whether the first flip or the return is broken.

The new case does not assume a starting value, which follows the existing comment's approach. It reads `before`, presses once, and asserts the flag equals `!before`. It presses again and asserts the flag equals `before`. Finally it checks that `fragment.getSoundOn()` also equals `before`. Each press idles the looper inside the helper. If the fragment posts the state change, it has therefore landed before the next assertion.

For example, if the session starts with `isSoundOn` true, today's test only checks the change true → false. The new case also requires false → true, with `getSoundOn()` true at the end. If it starts false, the checks are false → true and then back to false. An implementation that always sets the flag to false would pass today's test in the first case but fail the new one.

@@ -118,6 +118,12 @@
         return texts;
     }
 
+    /** Presses the toolbar's sound item and lets the main looper run whatever it posts. */
+    private static void pressSoundItem(ChatFragment fragment) {
+        fragment.toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
+        idle();
+    }
+
     @Test
     public void showsTheScriptsTextAndAButtonMovesItOn() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -151,10 +157,24 @@
         // The flag is read before the toggle so the test holds whichever way the session starts.
         boolean before = activity.getChat().getState().isSoundOn;
 
-        fragment.toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
-        idle();
+        pressSoundItem(fragment);
         assertNotEquals(before, activity.getChat().getState().isSoundOn);
         // The fragment's own sound state must follow the session's new value.
         assertEquals(activity.getChat().getState().isSoundOn, fragment.getSoundOn());
     }
+
+    @Test
+    public void pressingTheSoundItemTwiceRestoresTheChatsSound() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        idle();
+        ChatFragment fragment = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        boolean before = activity.getChat().getState().isSoundOn;
+
+        pressSoundItem(fragment);
+        assertEquals(!before, activity.getChat().getState().isSoundOn);
+        // The second press must switch the sound back, in the session and in the fragment.
+        pressSoundItem(fragment);
+        assertEquals(before, activity.getChat().getState().isSoundOn);
+        assertEquals(before, fragment.getSoundOn());
+    }
 }
